Several chained calls on our request builder throw away what Glide hands back and return the builder they were called on. These are the String, Object, Uri, File and URL load overloads, both single thumbnail overloads, transition, addListener and error with a request builder. Glide's builder can be set to apply each option to a fresh copy instead of mutating itself. When that is on, these calls give the caller the untouched original, and the model, thumbnail, transition, listener or error request silently goes missing. Every chained call should hand back whatever Glide produced, so settings always stick.

Most overrides in this class follow one simple rule. They call the same-named method on RequestBuilder and cast the object it returns back to GlideRequestBuilder. A group of ten breaks that rule. They call super, ignore its return value and hand back this: load(String), load(Object), load(Uri), load(File), load(URL), thumbnail(RequestBuilder), thumbnail(float), transition, addListener and error(RequestBuilder). The class header even states the split as intended behaviour, and several method comments repeat it ("Returns this rather than super's result", "super's result is discarded and this is returned").

That split only works if super always mutates this and returns it. Glide's options and builders can be put into auto-clone mode through autoClone(), which this class inherits untouched. In that mode, each modifying call first checks whether auto-cloning is enabled. If it is, the call runs on clone() and returns the copy, leaving the receiver exactly as it was. As far as I know, RequestBuilder follows the same pattern in its own model, thumbnail, transition, listener and error setters. In that mode, dropping super's result throws away the only object that carries the new setting.

Take an example. A builder b comes from GlideRequestManager.as(Class), which constructs this class, and then gets autoClone() called on it. Today, b.load("a") runs super.load("a"), which returns a copy c with model "a". The method then returns b, whose model is still unset. The caller's into() starts a request with no model, so the target shows the fallback or nothing at all. With the change, the same call returns c, cast to GlideRequestBuilder, and the load proceeds with "a". A second example is b.thumbnail(0.25f).into(view). Today the quarter-size thumbnail never appears, because the multiplier lives only on a discarded copy. With the change it is there.

When auto-cloning is off, super returns this from all of these methods. Returning super's result then gives exactly the same object the current code returns, so ordinary callers see no difference. The change only alters the outcome in the case that is broken today.

The cast stays safe. The copy Glide makes goes through clone(), and this class overrides clone() to call super.clone(). Cloning keeps the runtime class, so the copy is still a GlideRequestBuilder. That matches the assumption the header already spells out, that every object super returns is one of these. Nothing about the generic parameter changes either. Each of these methods returns RequestBuilder<TranscodeType> from super, so the cast reads exactly like the casts in the other fifty overrides.

I considered keeping the "return this" shape and reading back from the copy, or copying its state into this. That would need access to RequestBuilder's private fields, and it would undo the point of auto-cloning, which is to leave the receiver untouched. Overriding autoClone() to refuse would also be wrong. It would take away a Glide feature callers may rely on, and it would still leave lock() behaving oddly. The simplest fix matches what the rest of the class already does: return super's result, cast. After that the class has one rule instead of two.

Because the ten methods sit in a few clusters, the work falls naturally into a handful of places. The load(String) override stands alone. The two single thumbnail overloads are adjacent. transition, addListener and error(RequestBuilder) follow one another. The load(Object), load(Uri) and load(File) overloads surround load(Bitmap), which already returns the cast of super and stays as it is. load(URL) stands alone near the end and keeps its @Deprecated and lack of @NonNull. Each body collapses from two statements to a single return of the cast super call.

Several comments become false and need mending. The class header lists these methods as the ones that return this, and it has to say instead that every override returns super's result, and why. The load(String) comment says the cast "only restates the type parameter". The first thumbnail comment and the transition comment begin with "Returns this rather than super's result". The error(RequestBuilder) comment says super's result is discarded. The load(Object) comment talks of "the other load overloads that keep this", and load(URL)'s says "returns this after super.load". I keep the parts of those comments that explain what the option does, such as the thumbnail running alongside and how the resource animates in, and change only the claims about the return value.

Some other paths stay the same. getDownloadOnlyRequest() builds a new File-typed builder and returns the result of apply(DOWNLOAD_ONLY_OPTIONS). That apply override already returns the cast of super, so it needs nothing. The varargs thumbnail overload is final and already returns super's result. listener() already does as well. Through GlideRequestManager, load(uri) casts the result of super.load(uri). That result comes from a builder this class produced, and its load(Uri) now returns super's GlideRequestBuilder rather than this. The cast there holds, and callers get the same object as before whenever auto-cloning is off.

There are edge cases. A locked builder without auto-cloning still throws from super before anything is returned, so that behaviour is unchanged. Null arguments, such as load((String) null) or error((RequestBuilder) null), flow into super as before, and whatever super returns comes back. There is one subtle point with auto-cloning on. A caller who ignored the return value of these methods and kept using the original reference was already getting nothing from the call. After the change they still get nothing from the original, and @CheckResult already flags that usage for every one of them except error(RequestBuilder). So no correct caller breaks.

For a test, I would create a builder, call autoClone() on it, and then call each of the ten methods. I would assert that the returned object is not the same instance as the receiver and is still a GlideRequestBuilder. Where the Glide version gives RequestBuilder a value-based equals, I would also assert that the returned builder differs from the receiver while the receiver still equals a freshly built twin. A second case without autoClone() should show that each call returns the receiver itself, which pins down that nothing changes on the common path.

I also want to make sure the new bodies introduce nothing that needs imports. They use only the classes already imported for the method signatures, and the cast pattern is the file's own. The indentation, annotations and comment style match the neighbouring overrides.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call is typed as
- * GlideRequestBuilder, letting callers chain without casting back from the base type. Most
- * overrides call the same-named super method and cast its result; load(String), load(Object),
- * load(Uri), load(File), load(URL), both single thumbnail overloads, transition, addListener and
- * error(RequestBuilder) instead call super and return this. GlideRequestManager.as(Class) creates
+ * GlideRequestBuilder, letting callers chain without casting back from the base type. Every
+ * override calls the same-named super method and returns its result cast to this class, never
+ * this, because with auto-cloning enabled super applies the option to a copy and leaves this
+ * builder unchanged. GlideRequestManager.as(Class) creates
  * these builders, and getDownloadOnlyRequest builds a File-typed builder from this one through the
  * copying constructor. Each cast assumes the object super returns is a GlideRequestBuilder.
  */
@@ -156,14 +156,13 @@
   }
   
   /**
-   * Returns this instead of super's result, so the cast only restates the type parameter.
+   * Returns super's result, which is a copy rather than this when auto-cloning is enabled.
    */
   @Override
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-    super.load(model);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
   
   /**
@@ -339,14 +338,13 @@
   }
   
   /**
-   * Returns this rather than super's result; the thumbnail request runs alongside this one.
+   * Returns super's result cast to this class; the thumbnail request runs alongside this one.
    */
   @Override
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> other) {
-    super.thumbnail(other);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(other);
   }
   
   /**
@@ -357,8 +355,7 @@
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
-    super.thumbnail(value);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(value);
   }
   
   /**
@@ -515,7 +512,7 @@
   }
   
   /**
-   * Returns this rather than super's result; sets how the loaded resource animates into its
+   * Returns super's result cast to this class; sets how the loaded resource animates into its
    * target.
    */
   @Override
@@ -523,8 +520,7 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?,
     ? super TranscodeType> transition) {
-    super.transition(transition);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transition);
   }
   
   @Override
@@ -532,19 +528,17 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> addListener(
     @Nullable RequestListener<TranscodeType> listener) {
-    super.addListener(listener);
-    return (GlideRequestBuilder<TranscodeType>) this;
-  }
-  
-  /**
-   * Starts other when this request fails; super's result is discarded and this is returned.
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+  }
+  
+  /**
+   * Starts other when this request fails; super's result is returned, cast to this class.
    */
   @Override
   @NonNull
   public GlideRequestBuilder<TranscodeType> error(
     @Nullable RequestBuilder<TranscodeType> other) {
-    super.error(other);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.error(other);
   }
   
   @Override
@@ -557,15 +551,13 @@
   }
   
   /**
-   * Generic model form; returns this after super.load, like the other load overloads that keep
-   * this.
+   * Generic model form; returns super's result, like every other load overload.
    */
   @Override
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
   
   @Override
@@ -579,16 +571,14 @@
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-    super.load(uri);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
   }
   
   @Override
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-    super.load(file);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
   }
   
   /**
@@ -602,14 +592,13 @@
   }
   
   /**
-   * Deprecated URL form; returns this after super.load.
+   * Deprecated URL form; returns super's result cast to this class.
    */
   @Override
   @Deprecated
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
-    super.load(url);
-    return (GlideRequestBuilder<TranscodeType>) this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
   }
   
   @Override
